The block action and the "Friend request sent" label on the person detail screen each pair an icon with text. The text follows the system font size, but the icon always stays at 18dp, so for people who use large text it looks undersized beside its label. Both icons should grow with the font size setting. At the normal font size or below they should stay at 18dp, and the 8dp gap, the colors and the wording should not change. This matters most to people who rely on larger text.

Both `blockThisPersonContent` and `friendRequestSentContent` draw an `Icon` with `Modifier.size(18.dp)`, then an 8dp `Spacer`, then a `Text`. The size in dp depends only on screen density. The text size normally comes from a Material text style defined in sp, so it also depends on the user's font scale. The two halves of each row therefore react differently to the same system setting, and the icon falls behind as soon as the font scale goes above 1.0.

The remedy is to treat the icon as part of the label and run its size through the same conversion that text uses. `LocalDensity.current` carries the font scale, and inside it a `TextUnit` in sp can be turned into a `Dp`. If I read 18 as an sp value and convert it, I get 18dp at the default setting and something larger when the user asks for larger text. No new parameter is needed, so the two vals keep their names and their `@Composable RowScope.() -> Unit` type, and whatever uses them picks up the new behavior without being touched.

I considered multiplying 18dp by `LocalDensity.current.fontScale` directly. It is shorter, but recent Android versions apply a non-linear curve to large font scales, and a plain multiplication ignores that curve. The icon could then outgrow its label at the highest settings. Going through `toDp()` uses the platform's own conversion. The label probably has a smaller sp size than 18, so on a non-linear curve the two may not grow by exactly the same factor, but they will stay close.

Font scales below 1.0 need a decision. A straight conversion would shrink the icon below its present size, and an 18dp glyph is already small. Nobody gains from a smaller one, so I use 18dp as a lower bound with `coerceAtLeast`. That also means users at the default or a smaller font size see the icons exactly as large as they are today. I do not add an upper bound, because the platform already limits how far the font scale goes and a cap would bring the mismatch back for the people who need this most.

Take a font scale of 1.5 with linear conversion. Under the present lines both icons measure 18dp while the text is half as large again. With the change, 18sp converts to 27dp, 27dp is above the lower bound, and both icons measure 27dp. At a font scale of 0.85 the conversion gives 15.3dp, which the lower bound raises to 18dp, the same as now. At 1.0 the result is 18dp either way.

The two rows are meant to line up, as the comment on `friendRequestSentContent` says, so both should get their size from one place. I put the calculation in a private composable, `LabelIcon`, and keep the base size in a single `labelIconSize` value that serves as both the amount to scale and the lower bound. The helper also passes the null content description, which both icons already use because the text next to them carries the meaning. Making it private keeps it out of reach of the rest of the program.

Color needs a little care. The block icon passes `MaterialTheme.colorScheme.error` as its tint, while the sent-request icon passes none and so gets the default of `Icon`, which is `LocalContentColor.current`. The helper has to declare the same default, otherwise the second icon could ignore the content color of its container, for example in a disabled state. I leave both `Text` calls in their lambdas, because merging them into the helper would mean handling an unspecified text color as well, and this change does not need that. The 8dp gap also stays in dp, since it is spacing and not part of the label.

The KDoc on both vals mentions an 18dp icon, which would no longer hold at larger font scales, so those sentences have to change too. The back icon does not have this problem: `PersonDetailScreen` hands `backIcon` to an `IconButton` as its whole content, so no label sits next to it there. I still have to check that the containers around the two rows can grow in height. They are probably Material buttons, which set a minimum height and not a fixed one.

A test should render each content with `LocalDensity` overridden and measure the icon. At a font scale of 1.0 it should expect 18dp, at 0.85 still 18dp, and at 1.5 a size above 18dp that equals the converted 18sp. It should measure both contents at the same scale and require equal icon sizes, since that is what keeps the rows aligned. It should also check that the sent-request icon still follows `LocalContentColor`, because the helper now supplies that default.

@@ -16,16 +16,40 @@
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.GroupAdd
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raldera.nearby.backend.FriendshipState
 import com.raldera.nearby.ui.components.SectionHeader
 import com.raldera.nearby.ui.model.PreviewData
 
 object PersonDetailScreenSingletons {
+
+    // Size of an icon beside a text label at the default font scale, and its lower bound.
+    private val labelIconSize = 18.dp
+
+    /**
+     * A decorative icon for use beside a text label. Its size is converted like an sp value, so it
+     * grows with the user's font scale as the label does, but it never gets smaller than
+     * [labelIconSize].
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector, tint: Color = LocalContentColor.current) {
+        val scaledSize = with(LocalDensity.current) { labelIconSize.value.sp.toDp() }
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceAtLeast(labelIconSize)),
+            tint = tint
+        )
+    }
 
     /**
      * The 2dp spacer adds a small gap above the section header inside the same list item.
@@ -37,16 +61,11 @@
 
     /**
      * The text beside the icon already names the action, so the icon has no content description.
-     * Both the icon and the text use the theme's error color, and an 8dp spacer separates the 18dp
-     * icon from the label.
+     * Both the icon and the text use the theme's error color, and an 8dp spacer separates the icon
+     * from the label. The icon is 18dp at the default font scale and grows with larger text.
      */
     internal val blockThisPersonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.Block,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
+        LabelIcon(Icons.Outlined.Block, tint = MaterialTheme.colorScheme.error)
         Spacer(Modifier.width(8.dp))
         Text("Block this person", color = MaterialTheme.colorScheme.error)
     }
@@ -60,11 +79,11 @@
     }
 
     /**
-     * Uses the same 18dp icon and 8dp spacing as the block action, so the two row contents line
-     * up.
+     * Uses the same icon size and 8dp spacing as the block action, so the two row contents line
+     * up at every font scale.
      */
     internal val friendRequestSentContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.GroupAdd, contentDescription = null, modifier = Modifier.size(18.dp))
+        LabelIcon(Icons.Outlined.GroupAdd)
         Spacer(Modifier.width(8.dp))
         Text("Friend request sent")
     }
